A tab cell can only be configured from XML today. Once it is inflated, nothing can change its icon, its label or its text colors, and it cannot be created from code at all. Screens that need a tab whose label or icon depends on runtime state have no way to get one. The view also forgets whether it is selected. In addition, a tab that declares a normal image but no selected image loses its icon when it is selected. Tabs should be fully configurable at runtime, should remember their selection, and should keep the normal icon when no selected icon exists.

Right now TabPageView reads everything once, in its constructors. Both constructors pull attribute indexes 0, 1 and 4 into mTabPageNormalID, mTabPageSelectID and mTextID. initView then resolves the two colors into mColorNormal and mColorSelected, inflates the layout and pushes the normal state into mTabImageView and mTextView. After that the only public entry point is setTabSelect(boolean). It swaps the image and the text color but stores nothing.

That leaves three gaps. First, there is no constructor that takes only a Context, so the view can only come out of a layout file. Second, nothing public changes the icon IDs, the text or the colors after inflation, so a screen that learns its label at runtime cannot update the tab. Third, because the selection is not stored, any future setter would not know which color or image to show.

There is also a real fault in setTabSelect. It guards the selected branch with mTabPageNormalID != -1 but then passes mTabPageSelectID to setImageResource. Take a tab whose XML sets only the normal image. Then mTabPageNormalID is a valid drawable and mTabPageSelectID is -1. Calling setTabSelect(true) asks the ImageView to load resource -1, which is not a valid resource, so at best the icon goes blank while the tab is selected. Calling setTabSelect(false) brings the normal icon back. Under the new code the same call shows the normal drawable in both states and only the text color changes.

The natural fix is to stop letting setTabSelect and initView each decide by themselves what to show. I plan one private method, applyState, that reads a new mSelected flag and pushes the matching image and color. The image is only touched when mTabPageNormalID is set, which keeps the current rule that a tab without images leaves the icon view alone. The selected image is used only when mSelected is true and mTabPageSelectID is not -1. Otherwise the normal image is shown. The text color is mColorSelected or mColorNormal by the same flag. setTabSelect then reduces to storing the flag and calling applyState. initView calls it right after it finds mTextView. Since mSelected starts as false, that gives the same normal image and normal color that initView sets today.

I considered leaving setTabSelect's two branches and adding separate setters that each repeat the branching, but that copies the same image-and-color choice into four or five places. The -1 fallback would have to be fixed in each of them. A single applyState also means every setter leaves the view in a consistent state without the caller having to call setTabSelect again. A new isTabSelected() getter exposes the stored flag, which the tab arrays in the main view can probably use instead of tracking selection themselves.

For the setters, setTabImages(normalID, selectID) stores both IDs. Passing -1 as normalID clears the icon with setImageDrawable(null), since applyState deliberately does nothing with the image in that case and the old drawable would otherwise stay. Otherwise it calls applyState so the current state shows the new image at once. Passing -1 as selectID is valid and means the normal image is kept when selected, using the same fallback.

Text gets two overloads. setTabText(int) mirrors the attribute rule from initView: -1 hides the label with View.GONE, anything else sets the string resource and makes the label VISIBLE again. The VISIBLE call matters because the label may have been hidden at inflation when the attribute was absent. setTabText(CharSequence) covers labels that are not resources. Null or empty text hides the label, and mTextID becomes -1 so the stored ID no longer claims a resource is shown. Calling setTabText(null) resolves to the CharSequence overload because an int cannot be null, so there is no ambiguity at call sites.

Colors get setTabTextColors(colorNormal, colorSelected). It takes plain ARGB values, not resource IDs, because that is what mColorNormal and mColorSelected already hold after initView resolves them. The method then calls applyState. As an example, suppose a tab was selected with setTabSelect(true) and then gets setTabTextColors(0xFF888888, 0xFFFF0000). Its label immediately turns 0xFFFF0000, because mSelected is true. If it were not selected it would turn 0xFF888888.

To keep initView free of duplication, its trailing text block becomes a call to setTabText(mTextID). The result is the same as today: the resource text when the attribute is present, GONE when it is not. The only extra step is an explicit VISIBLE in the present case, and the label is already visible straight after inflation. The constructor comment about the three reads having to come before initView stays true, because applyState and setTabText still read mTabPageNormalID and mTextID.

The new constructor is TabPageView(Context), delegating to the two-argument constructor with a null AttributeSet. obtainStyledAttributes accepts a null set and returns an array where every getResourceId falls back to -1. So a code-created tab starts with no icon, a hidden label and the tab_text_normal and tab_text_selected colors. The setters then fill it in. Existing callers are unaffected: the main view still gets its tabs from findViewById, and another view that keeps a TabPageView field still compiles against the same type. No existing signature changes, and the field mSelected is initialised before the constructor body runs initView.

Edge cases to pin in tests are the following. A tab with only a normal image keeps that image when selected. setTabImages(-1, -1) clears the icon. setTabText(-1) and setTabText("") hide the label, and setting text afterwards shows it again. Changing colors or images while selected applies the selected variants immediately. isTabSelected reflects the last setTabSelect call. A view built with the Context-only constructor should report not selected, show no label and survive every setter. The class comment and the setTabSelect comment both need updating: one to mention runtime configuration, the other because "both constructors" is no longer accurate and the state is now kept.

@@ -3,7 +3,9 @@
  * by index: 0 and 1 are the normal and selected image, 2 and 3 the normal and selected text color,
  * and 4 the text. Each constructor stores the image and text resource IDs first. Then initView
  * resolves the colors, inflates the layout into this view and applies the normal state. After
- * that, setTabSelect switches the icon and text color between the two states.
+ * that, setTabSelect switches the icon and text color between the two states and remembers the
+ * choice. The icon, text and colors can also be replaced at runtime, and a tab can be created in
+ * code with the Context constructor; every change re-applies the current state.
  */
 package com.privaria.widget;
 
@@ -35,6 +37,15 @@
 	private ImageView	mTabImageView;
 	private TextView		mTextView;
 	
+	private boolean		mSelected		= false;
+	
+	/**
+	 * Creates a tab in code. It starts with no icon, a hidden label and the default text colors.
+	 */
+	public TabPageView(Context context) {
+		this(context, null);
+	}
+	
 	public TabPageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -60,20 +71,64 @@
 	}
 	
 	/**
-	 * Relies on mTabImageView and mTextView, which both constructors assign through initView
-	 * before this can be called.
+	 * Relies on mTabImageView and mTextView, which every constructor assigns through initView
+	 * before this can be called. The state is kept, so the setters below re-apply it.
 	 */
 	public void setTabSelect(boolean isSelected) {
-		if (isSelected) {
-			if (mTabPageNormalID != -1) 
-				mTabImageView.setImageResource(mTabPageSelectID);
-			mTextView.setTextColor(mColorSelected);
+		mSelected = isSelected;
+		applyState();
+	}
+	
+	public boolean isTabSelected() {
+		return mSelected;
+	}
+	
+	/**
+	 * Replaces the normal and selected images. Pass -1 as normalID to clear the icon, or -1 as
+	 * selectID to keep the normal image in the selected state.
+	 */
+	public void setTabImages(int normalID, int selectID) {
+		mTabPageNormalID	= normalID;
+		mTabPageSelectID	= selectID;
+		if (mTabPageNormalID == -1)
+			mTabImageView.setImageDrawable(null);
+		else
+			applyState();
+	}
+	
+	/**
+	 * Replaces the label with a string resource; -1 hides the label as a missing text attribute does.
+	 */
+	public void setTabText(int textID) {
+		mTextID = textID;
+		if (mTextID != -1) {
+			mTextView.setText(mTextID);
+			mTextView.setVisibility(View.VISIBLE);
 		}
-		else {
-			if (mTabPageNormalID != -1) 
-				mTabImageView.setImageResource(mTabPageNormalID);
-			mTextView.setTextColor(mColorNormal);
+		else 
+			mTextView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Replaces the label with plain text; null or empty text hides the label.
+	 */
+	public void setTabText(CharSequence text) {
+		mTextID = -1;
+		if (text != null && text.length() > 0) {
+			mTextView.setText(text);
+			mTextView.setVisibility(View.VISIBLE);
 		}
+		else 
+			mTextView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Replaces the text colors with color values (not resource IDs) and re-applies the current state.
+	 */
+	public void setTabTextColors(int colorNormal, int colorSelected) {
+		mColorNormal	= colorNormal;
+		mColorSelected	= colorSelected;
+		applyState();
 	}
 	
 	private void initView(TypedArray typedArray) {		
@@ -99,17 +154,25 @@
 		inflater.inflate(R.layout.tab_page_view, this);
 		
 		mTabImageView = (ImageView)findViewById(R.id.tab_imageview);
-		if (mTabPageNormalID!= -1) 
-			mTabImageView.setImageResource(mTabPageNormalID);
 
 		mTextView = (TextView)findViewById(R.id.tab_text);
-		mTextView.setTextColor(mColorNormal);
+		// mSelected is still false here, so this shows the normal image and normal text color.
+		applyState();
 		
 		// With no text attribute the label is set to GONE, so it takes no space and only the icon
 		// shows.
-		if (mTextID != -1) 
-			mTextView.setText(mTextID);
-		else 
-			mTextView.setVisibility(View.GONE);
+		setTabText(mTextID);
+	}
+	
+	/**
+	 * Shows the image and text color of the current state. Without a selected image the normal
+	 * image stays in the selected state.
+	 */
+	private void applyState() {
+		if (mTabPageNormalID != -1) {
+			int imageID = (mSelected && mTabPageSelectID != -1) ? mTabPageSelectID : mTabPageNormalID;
+			mTabImageView.setImageResource(imageID);
+		}
+		mTextView.setTextColor(mSelected ? mColorSelected : mColorNormal);
 	}
 }
